Spots recorded at nearly the same place on the body map are drawn as separate buttons on top of each other. Only the last one drawn can be reliably read, opened or deleted, so earlier entries for a recurring wound or pain point are out of reach. Spots that close together should appear as a single button showing how many entries it holds. Tapping it should let the user pick which entry to open; long-pressing it should let them pick which to delete, with the confirmation naming that entry. Spots standing alone must look and behave as they do now.

The map draws one button per record. createImage reads the first two parts of the stored position, scales them by the density factors, subtracts 15 from each and adds a fresh Button to bodyMaptLayout. Nothing in that path asks whether another button already stands at that place, so two records for the same wound give two buttons in practically the same spot.

In a RelativeLayout a later child is drawn over an earlier one and is offered touches first. With two entries at the same point, the later one takes every tap and long press, and the earlier one shows at most an edge. The only way down to it is to delete what lies on top. For a patient whose pain is recorded repeatedly at one place, that is the ordinary case rather than a rare one.

Take positions "100,50,5" and "104,53,5" with an X factor of 1.8 and a Y factor of 2.0. Under the present lines the first button gets a left margin of 165 and a top margin of 85, and the second gets 172 and 91. They are 7 pixels apart across and 6 down, so the second covers nearly all of the first. Under the new lines the second position is 4 and 3 stored units from the first, so it joins that button, which stays at 165 and 85 and reads "x2".

I want the decision made in stored units rather than pixels. Stored positions are already free of the density factors, so the same two records are grouped the same way on every screen. The limit is 20 units on each axis, strictly less than. That is a judgement: large enough to absorb the scatter of repeated finger taps at one place, small enough that clearly separate points keep their own buttons. With the first entry at 100,50, a spot at "120,50,5" is exactly 20 away and keeps its own button, with a left margin of 201.

Each new spot is compared with the entry that started a group, not with every member. Comparing with every member would let a row of spots, each a little beyond the last, chain together into one button for a whole limb. Anchoring on the first entry bounds how far any member can lie from the button that represents it. The cost is that the result depends on list order, but a given list always gives the same picture.

Fanning overlapping buttons out so that none is covered is the obvious alternative. I decide against it because on this screen the place of a button is the clinical information, and a displaced button claims a location nobody recorded. A shared button also stands slightly off for its later members, but by less than 20 units, and its count says openly that it speaks for several. Each record keeps its own position, and that record is what goes to the activity when it is opened.

The merging belongs in createImage itself. It already parses the position and skips anything without exactly three parts, so grouping there needs no second parser and keeps that rule as it is. The filtering by createBodyFront and createBodyBack, which the comment on arlPatientBodyMap describes, can stay untouched. The check has to run before the Button is built, so the coordinates are read first and the button is created only when no drawn group covers the point.

The groups need a home, and a typed list on the fragment suits better than hanging lists on view tags, which would need unchecked casts to read back. The price is that this list and the layout must agree. clearHotSpot is the place where the buttons are taken away, so it has to forget the groups as well. Otherwise a later redraw would find a group whose button has left the layout, add entries to it and show nothing.

The listeners must stop relying on the single record captured when the button is made. A button can begin with one entry and gain more as later items are drawn, or lose one through a delete. Both handlers therefore look at the group when the touch happens. With one entry, a tap passes that record to the activity under the same "Body Map History" tag as today, and a long press goes straight to the existing confirmation. BodyMapActivity implements the touch listener and needs no change, since it still receives one record per choice.

With several entries, both gestures open a list first. Each line has a running number followed by the pain score and injury indicator score, the same text a lone button carries. Two entries with identical scores differ only by their number there; a recording date would tell them apart better, but whether the item offers one still has to be checked, so I leave that out. The list titles are literal strings, in keeping with the "Yes" and "No" already written that way here.

Deleting needs more care once a button stands for several records. After picking from a list, a bare confirmation no longer makes clear what is about to go, so for a shared button the message gains the chosen line beneath the existing text. A lone spot keeps its present title, message and buttons.

Today confirming removes the button at once, ahead of the server's reply. With a group, that would make its remaining entries vanish too until the reload. So only the chosen entry leaves the group: the button goes when nothing is left, and otherwise its label is refreshed, which turns "x2" back into the scores of the remaining record. The deletion request itself keeps code 37 and the same arguments. Because arlPatientBodyMap is not touched, the rebinding after a failed delete still restores everything, though what it restores is now an entry and not always a button, so that comment needs rewording.

A reload may finish while one of these dialogs is open, replacing every button underneath it. The dialog then holds a group that is no longer drawn. Taking an entry out of that old group changes only the old group, and removing a view that is no longer a child does nothing, so no stray button appears on the fresh map. The chooser also works on a copy of the entries, so the chosen index always matches the line that was shown.

Tests should pin down that "100,50,5" and "104,53,5" on the same side give one button reading "x2", that "120,50,5" beside the first gives two buttons, and that a position without three parts still draws nothing. They should also check that picking the second line opens the second record, that confirming a delete leaves the other entry's scores on the button, and that a failed delete brings back the count. Redrawing the same list twice must not raise the count, which guards the clearing of the groups.

@@ -3,7 +3,8 @@
  * turns taps on the outline into new spot records. The spot list is fetched from the web service
  * under request code 34; the response is parsed asynchronously into onJSONParse, which stores the
  * list and calls bindBodyMapImage. bindBodyMapImage clears the old buttons, sets the gendered
- * background and adds a button for each item on the checked side. Deletes go out under code 37 and
+ * background and adds a button for each item on the checked side, or one shared button where items
+ * lie so close together that their buttons would cover each other. Deletes go out under code 37 and
  * are followed by a fresh load, so the layout is always rebuilt from the server list. The hosting
  * activity must implement both listener interfaces, because taps and button touches are passed to
  * it.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BodyMapFragment extends MobiFragment implements JSONWebServiceInterface {
@@ -74,6 +76,28 @@
 	public static interface OnBodyMapButtonTouchListener{
 		void onBodyMapButtonTouch(String tag , BodyMapItem data );
 	}
+	/**
+	 * The entries drawn under one button. The button stands at the position of the entry that
+	 * started the group; later entries join it when they lie closer than OVERLAP on both axes,
+	 * measured in stored position units.
+	 */
+	private static class SpotGroup{
+		static final float OVERLAP = 20f;
+		final Button button;
+		final float xPos;
+		final float yPos;
+		final List<BodyMapItem> items = new ArrayList<BodyMapItem>();
+
+		SpotGroup(Button button, float xPos, float yPos){
+			this.button = button;
+			this.xPos = xPos;
+			this.yPos = yPos;
+		}
+
+		boolean covers(float x, float y){
+			return Math.abs(x-xPos) < OVERLAP && Math.abs(y-yPos) < OVERLAP;
+		}
+	}
 	
 	PatientProfile theResident;
 	ProgressDialog progressDialog;
@@ -82,6 +106,10 @@
 	 * parse replaces it whole.
 	 */
 	ArrayList<BodyMapItem> arlPatientBodyMap = new ArrayList<BodyMapItem>();
+	/**
+	 * One group for each spot button now in the layout; clearHotSpot empties it with the buttons.
+	 */
+	private final List<SpotGroup> spotGroups = new ArrayList<SpotGroup>();
 	
 	ImageView imgBack = null;
 	float    touchX = 0, touchY = 0;
@@ -274,7 +302,8 @@
 	};
 
 	/**
-	 * Adds one button only when the position has exactly three comma-separated parts; otherwise
+	 * Draws the item, on its own button or on the button of a spot already drawn close by, only
+	 * when the position has exactly three comma-separated parts; otherwise
 	 * the item is skipped without a message. Only the first two parts are used. Each is multiplied
 	 * by its density factor, and 15 is subtracted to move the button back from the point. For
 	 * example, "100,50,5" at density 2.0 gives a left margin of 100*1.8-15=165 and a top margin of
@@ -287,11 +316,24 @@
 		    String[] tmpArr = position.split(",");
 		    if(tmpArr != null && tmpArr.length == 3) {
 
+				float xPos = CommonFunctions.getFloatValue(tmpArr[0]);
+				float yPos = CommonFunctions.getFloatValue(tmpArr[1]);
+				// A second button here would hide the first one, so the item joins the button that
+				// is already drawn.
+				for(SpotGroup drawn : spotGroups) {
+					if(drawn.covers(xPos, yPos)) {
+						drawn.items.add(data);
+						showSpotLabel(drawn);
+						return;
+					}
+				}
+
 		    	final Button btnPainScore = new Button(getActivity());
 				RelativeLayout.LayoutParams rl= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				float xPos = CommonFunctions.getFloatValue(tmpArr[0]);
-				float yPos = CommonFunctions.getFloatValue(tmpArr[1]);
+				final SpotGroup group = new SpotGroup(btnPainScore, xPos, yPos);
+				group.items.add(data);
+				spotGroups.add(group);
+
 				Map<String, Float> densityMapObject = getBodyMapDensity();
 				float densityX = densityMapObject.get("X");
 				float densityY = densityMapObject.get("Y");
@@ -299,32 +341,19 @@
 				rl.leftMargin = (int) (xPos*densityX)-15;
 		    	rl.topMargin =  (int) (yPos*densityY)-15;
 				btnPainScore.setLayoutParams(rl);
-		    	btnPainScore.setText(data.getPainScore()+data.getInjuryIndicatorScore() );
+		    	showSpotLabel(group);
 				btnPainScore.setBackgroundResource(R.drawable.wounddressingspot_shape);
 				bodyMaptLayout.addView(btnPainScore, rl);
 			   	btnPainScore.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(R.string.confirmtitle);
-						builder.setMessage(R.string.confirmmessage_delete)
-						.setCancelable(true)
-						.setNegativeButton("No",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						})
-						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The button is removed at once, before the server replies; on
-								// failure, the code 37 paths call bindBodyMapImage, which rebuilds
-								// the buttons from the unchanged list.
-								bodyMaptLayout.removeView(btnPainScore);
-						    	JSONWebService.doDeletePatientBodyMap(37, BodyMapFragment.this, new RequestDeletePatientBodyMap(getActivity(), SharedPreferenceUtils.getTokenId(getActivity()), String.valueOf(data.getPatientBodyMapID())));
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						if(group.items.size() > 1) {
+							chooseSpotEntry(group, true);
+						}
+						else {
+							confirmSpotDelete(group, group.items.get(0), null);
+						}
 
 						return true;
 					}
@@ -334,9 +363,13 @@
 			   	btnPainScore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if(group.items.size() > 1) {
+							chooseSpotEntry(group, false);
+							return;
+						}
 						// A short tap passes the existing item to the activity with the same tag
 						// that a tap on the outline uses, so the activity handles both.
-						mBodyMapButtonTouchListener.onBodyMapButtonTouch("Body Map History", data);
+						mBodyMapButtonTouchListener.onBodyMapButtonTouch("Body Map History", group.items.get(0));
 					}
 				});
 
@@ -344,6 +377,84 @@
 		    }
 		}
 	
+	}
+	/**
+	 * A button with one entry shows the scores of that entry; a shared button shows how many
+	 * entries it holds, for example "x3".
+	 */
+	private void showSpotLabel(SpotGroup group){
+		if(group.items.size() == 1) {
+			BodyMapItem data = group.items.get(0);
+			group.button.setText(data.getPainScore()+data.getInjuryIndicatorScore() );
+		}
+		else {
+			group.button.setText("x"+group.items.size());
+		}
+	}
+	/**
+	 * Lists the entries of a shared button. The picked entry goes to the delete confirmation when
+	 * toDelete is set, and to the activity otherwise.
+	 */
+	private void chooseSpotEntry(final SpotGroup group, final boolean toDelete){
+		// Works on a copy, so the picked index always matches the line that was shown.
+		final List<BodyMapItem> entries = new ArrayList<BodyMapItem>(group.items);
+		final String[] labels = new String[entries.size()];
+		for(int i=0; i<labels.length; i++) {
+			BodyMapItem item = entries.get(i);
+			labels[i] = (i+1)+". "+item.getPainScore()+item.getInjuryIndicatorScore();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(toDelete ? "Select entry to delete" : "Select entry to open");
+		builder.setCancelable(true)
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BodyMapItem data = entries.get(which);
+				if(toDelete) {
+					confirmSpotDelete(group, data, labels[which]);
+				}
+				else {
+					mBodyMapButtonTouchListener.onBodyMapButtonTouch("Body Map History", data);
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Asks before deleting one entry. The label names the entry picked from a shared button; it is
+	 * null for a button with a single entry, where the plain message is enough.
+	 */
+	private void confirmSpotDelete(final SpotGroup group, final BodyMapItem data, String label){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.confirmtitle);
+		builder.setMessage(R.string.confirmmessage_delete);
+		if(label != null) {
+			builder.setMessage(getResources().getString(R.string.confirmmessage_delete)+"\n"+label);
+		}
+		builder.setCancelable(true)
+		.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The entry is taken off the map at once, before the server replies; on failure,
+				// the code 37 paths call bindBodyMapImage, which rebuilds the buttons from the
+				// unchanged list.
+				group.items.remove(data);
+				if(group.items.isEmpty()) {
+					spotGroups.remove(group);
+					bodyMaptLayout.removeView(group.button);
+				}
+				else {
+					showSpotLabel(group);
+				}
+				JSONWebService.doDeletePatientBodyMap(37, BodyMapFragment.this, new RequestDeletePatientBodyMap(getActivity(), SharedPreferenceUtils.getTokenId(getActivity()), String.valueOf(data.getPatientBodyMapID())));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	void attachBodyMapTouch(){
 		vwBodyMapPlaceHoder.setOnTouchListener(new OnTouchListener() {
@@ -490,6 +601,8 @@
 	 * that are not buttons stay in the layout.
 	 */
 	void clearHotSpot(){
+		// Forgotten together with the buttons, so a redraw never adds to a group that is gone.
+		spotGroups.clear();
 		boolean loop = false;
     	while(loop == false){
     		int childCount = bodyMaptLayout.getChildCount();
@@ -520,7 +633,7 @@
 		if(!isAdded()) return;
 		if(responseStatus == null || !responseStatus.isSuccess()){
 			hideProgress();
-			// After a failed delete, rebinding restores the button that was removed
+			// After a failed delete, rebinding restores the entry that was removed
 			// optimistically.
 			if(requestCode == 37) bindBodyMapImage();
 			return;
